On Android API levels 26 and 27 this coroutine exception handler only forwards an exception when the thread's uncaught exception pre-handler can be found and returns a real handler. If the reflective lookup finds nothing, or the getter returns null or something else, the exception is silently dropped. Callers who would rather not lose these exceptions should be able to opt in, at construction time, to having them delivered to the default uncaught exception handler. Today's behaviour must stay the default, and nothing should change outside levels 26 and 27.

Right now `handleException` does work only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O` and below `Build.VERSION_CODES.P`, which means levels 26 and 27. Inside that range it asks `getPreHandler()` for the cached reflective `Method`, invokes it with a null receiver, and keeps the result only if it is a `Thread.UncaughtExceptionHandler`. When that handler exists it receives `Thread.currentThread()` and the exception. In every other case the variable `handler` ends up null and the method simply returns.

That last case is the gap. Several separate things lead to it. `getDeclaredMethod` can throw, and that is swallowed. The getter can exist but not be both public and static. The getter can return null, or return an object that is not an `UncaughtExceptionHandler`. In each of these the inline comment says it plainly: the exception is not passed on. For a coroutine exception handler this means a failure vanishes with no trace. Some callers will accept that, because it is the current contract. Others would prefer the exception to end up somewhere rather than nowhere.

I want this to be an opt-in choice made when the instance is built, not a global switch and not a change to the default. So I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean. The boolean is stored in a final field. The new constructor keeps the existing body: it calls `super(ExceptionHandler.Key)` and sets the sentinel `this._preHandler = this`. Existing code that does `new PreHandlerExceptionHandler()` therefore behaves exactly as before. I also add a small `isFallbackToDefaultHandler()` accessor next to `getPreHandler()` so the setting can be read back, for instance by a test.

For the fallback target I choose `Thread.getDefaultUncaughtExceptionHandler()`. It is the standard library's process-wide handler, so no new dependency is needed. Another option is `Thread.currentThread().getUncaughtExceptionHandler()`. On a thread without its own handler that returns the thread group, and its behaviour is less predictable for callers. The default handler is what the pre-handler path is meant to run in front of, so sending the exception there when no pre-handler exists is the closest equivalent. The fallback is applied only when `handler` is null after the existing `instanceof` filtering. A pre-handler that really is found still takes priority, and it is the only thing called in that case. The default handler is never called as well.

The fallback stays inside the same API-level check. Outside 26 and 27 the handler does nothing today, and that design decision is separate from whether the pre-handler lookup succeeded. Widening it would change behaviour on every other Android version, and the task does not ask for that. I add a sentence to the comment at the version check saying the fallback is bound by it too.

There are edge cases to keep in mind. `Thread.getDefaultUncaughtExceptionHandler()` can itself return null. The existing `if (handler != null)` guard already covers that, so with the flag on and no default handler installed, the outcome is the same as today: nothing is called. A caller who enables the flag should know that on Android the default handler usually ends the process. That is why this must stay opt-in and why the default is false. The lookup caching in `getPreHandler()` is untouched. Its benign race, where two threads both see the sentinel, still stores the same result either way.

Comments need updating so they do not become false. The class header currently describes only the pre-handler path, so I add a sentence about the optional fallback. The comment before the `instanceof` check says the exception is then not passed on. That is now true only when the flag is off or no default handler exists, so I reword it to say so.

Two concrete cases. Take API level 27 with `getUncaughtExceptionPreHandler` missing from `Thread`, so `getPreHandler()` returns null, and a default handler D installed. Today, with either constructor, `result` is null, `handler` is null and nothing is called. With `new PreHandlerExceptionHandler(true)`, `handler` becomes D and D receives the current thread and the exception. With `new PreHandlerExceptionHandler()` or `(false)`, nothing is called, as before. Now take API level 29 with the flag on. The outer condition is false, so nothing runs and nothing is looked up, the same as today.

A test should check four things. First, with the flag off and a null pre-handler result, the default handler is not invoked. Second, with the flag on and a null or non-handler result at level 26 or 27, the default handler receives exactly `Thread.currentThread()` and the original exception. Third, with the flag on and a valid pre-handler, only the pre-handler is invoked. Fourth, with the flag on at level 28 or 25, nothing is invoked. It should also check that the no-argument constructor reports `isFallbackToDefaultHandler()` as false.

@@ -3,6 +3,9 @@
  * the uncaught exception pre-handler of the thread. The pre-handler getter is looked up once by
  * reflection on Thread and cached in a volatile field. That field uses the instance itself as a
  * sentinel for "not yet looked up", so a stored null means the lookup ran and found nothing.
+ * Optionally, when no pre-handler can be obtained, the exception is passed to the default
+ * uncaught exception handler instead of being dropped. This fallback is off unless requested
+ * at construction time.
  */
 package unnamed;
 
@@ -19,10 +22,19 @@
    // Holds this instance until the lookup has run, then the found method or null
    @Nullable
    private volatile Object _preHandler;
+   // When true, the default uncaught exception handler receives exceptions that no pre-handler takes
+   private final boolean fallbackToDefaultHandler;
 
    public PreHandlerExceptionHandler() {
+      this(false);
+   }
+
+   // fallbackToDefaultHandler: pass the exception to Thread.getDefaultUncaughtExceptionHandler()
+   // when no pre-handler is available on API levels 26 and 27
+   public PreHandlerExceptionHandler(boolean fallbackToDefaultHandler) {
       super(ExceptionHandler.Key);
       this._preHandler = this;
+      this.fallbackToDefaultHandler = fallbackToDefaultHandler;
    }
 
    @Nullable
@@ -50,9 +62,14 @@
       }
    }
 
+   public final boolean isFallbackToDefaultHandler() {
+      return this.fallbackToDefaultHandler;
+   }
+
    @Override
    public void handleException(@NotNull CoroutineContext context, @NotNull Throwable exception) throws IllegalAccessException, InvocationTargetException {
       // Build.VERSION_CODES.O is 26 and P is 28, so the check passes for levels 26 and 27 only.
+      // The fallback to the default handler is bound by the same check.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
          Object result;
          label21: {
@@ -68,13 +85,18 @@
          }
 
          Object candidate = result;
-         // A null result, or one that is not an UncaughtExceptionHandler, leaves nothing to call,
-         // and the exception is then not passed on.
+         // A null result, or one that is not an UncaughtExceptionHandler, leaves no pre-handler.
+         // The exception then goes to the default uncaught exception handler if the fallback is
+         // enabled and one is installed, and is otherwise not passed on.
          if (!(candidate instanceof Thread.UncaughtExceptionHandler)) {
             candidate = null;
          }
 
          Thread.UncaughtExceptionHandler handler = (Thread.UncaughtExceptionHandler)candidate;
+         if (handler == null && this.fallbackToDefaultHandler) {
+            handler = Thread.getDefaultUncaughtExceptionHandler();
+         }
+
          if (handler != null) {
             handler.uncaughtException(Thread.currentThread(), exception);
          }
